Steel Release turns down a right-click from a survival player who lacks the Earth or Fire Release item. The player gets no word of why. The tooltip only shows a fixed "Must have Earth & Fire Release" line, so a player holding one release cannot tell which one is missing.

When use is refused, the player should see which release is missing. The tooltip should mark each required release as learned or missing for the player viewing it. Creative players stay exempt, and the existing tooltip line and the refusal behaviour stay as they are.

Today the right-click override makes one combined test. If the player is not in creative mode and either `ProcedureUtils.hasItemInInventory(entity, ItemDoton.block)` or the matching Katon check is false, it returns a FAIL result with the held stack unchanged. That outcome is correct, but it is silent. The player clicks, nothing happens, and no message appears. The tooltip offers only the fixed green line "Must have Earth & Fire Release". It reads the same whether the player has both items, one of them, or neither. Someone who has learned Earth Release and is still refused cannot tell from the game that Fire Release is the gap.

The cause is that the requirement is written as one boolean expression inside the right-click method. Nothing records which half of it failed, so neither the click handler nor the tooltip can report it. To fix both, I first need one place that answers "which releases does this player still lack". Both the click and the tooltip will draw on that answer.

I want a small public static helper that takes an `EntityPlayer` and returns a list of display names of the missing releases. A creative player gets an empty list, matching the current `func_184812_l_()` exemption. Otherwise Earth Release is checked first, through the Doton item, and Fire Release second, through the Katon item. An empty list means the player may use the jutsu. Returning a list rather than two booleans keeps the order fixed and lets the message join the names directly. The display names become two private constants next to the jutsu enum constants, so the message and the tooltip cannot drift apart in spelling.

There is another option: keep the inline expression in the click handler and write a second, separate check in the tooltip. That would leave two copies of the same rule to keep in step, which is exactly the kind of drift I want to avoid. A single helper also keeps the creative exemption and the item pairing in one spot.

The click handler then calls the helper and refuses use when the list is non-empty. The return value stays what it is today: `new ActionResult<ItemStack>(EnumActionResult.FAIL, entity.func_184586_b(hand))`, and the base `func_77659_a` is still not reached. The only addition is a status message on the action bar, built as `TextFormatting.RED + "Steel Release requires " + String.join(" & ", missing)`. It is sent through `func_146105_b` with the action-bar flag set, so it does not flood chat when the player clicks repeatedly.

The right-click runs on both the logical client and the logical server. Sending the message from both would probably show it twice in single player. I guard the send with `!world.field_72995_K` so only the server sends it, and the client shows it when the packet arrives. The FAIL result itself is still returned on both sides, as before.

Two examples. A survival player holding the Doton item but not the Katon item right-clicks. Today the result is FAIL, the held stack is returned and nothing is shown. With the new lines the result and stack are the same, and the action bar reads "Steel Release requires Fire Release" in red. A survival player holding neither item gets FAIL today as well. Afterwards that player sees "Steel Release requires Earth Release & Fire Release", because the helper lists Earth before Fire. A creative player, or a player with both items, goes straight to `super.func_77659_a` in both versions.

For the tooltip I keep the base lines first and the existing green "Must have Earth & Fire Release" line next, untouched, so the text and order players already see do not change. Below it I add two status lines, Earth Release and then Fire Release. Each is gray with the name and a colon, followed by red "missing" or green "learned" according to the helper's list for the viewing player. A small private static method builds each line from a release name and the missing list. It uses only `TextFormatting`, a lookup in the missing list and string concatenation, so it is safe to have on the server even though only the client-only tooltip calls it.

The viewing player comes from `Minecraft.func_71410_x().field_71439_g`. This is the one new client reference, and it lives inside the method already marked `@SideOnly(Side.CLIENT)`, so a dedicated server never loads it. That field is null on screens shown before a world is loaded. In that case the status lines are skipped and only the fixed requirement line appears. Creative viewers also skip them: the helper would report nothing missing for them, and "learned" would be misleading for items they do not actually have.

Imports have to follow. The helper needs `java.util.ArrayList`, the tooltip needs `net.minecraft.client.Minecraft`, and the message needs `net.minecraft.util.text.TextComponentString`. Each goes in alphabetical position next to its neighbours. The file header comment describes the right-click as refusing use unless the player "passes the first check", and says the tooltip only states the requirement. I rewrite it to name the creative exemption, the action-bar notice and the per-release tooltip marks. The inline comments in the click handler still refer to the "first check" and give the Doton-without-Katon example, so I rewrite them to match the new flow and the new message text.

Callers are unaffected. Other code reads the four public `JutsuEnum` constants, constructs the item with its no-argument constructor, and, for NPCs, pairs the item with `STEEL_PROJECTILES`. None of that changes. The NPC and injected-cast paths most likely do not go through `func_77659_a`, so they gain no message and lose no behaviour. This still has to be confirmed against the base class's casting flow, but nothing here alters it. The registry name, translation key, creative tab and cooldown defaults stay as they are, so saved data and registries are unaffected.

A test should pin down the helper's contract. A creative player yields an empty list regardless of inventory. A survival player with only Doton yields exactly "Fire Release". One with only Katon yields exactly "Earth Release". One with neither yields both names, Earth first. For the click, a survival player missing Katon should get FAIL with the same stack instance, and on the server side should receive one action-bar message reading "Steel Release requires Fire Release". A player with both items should reach the base handler. The tooltip test, where a client context is available, should check that the fixed requirement line is still present and unchanged, and that the two status lines follow it in Earth-then-Fire order.

@@ -2,9 +2,10 @@
  * Defines a jutsu item holding four steel techniques and hands them to ItemJutsu.Base under the
  * DOTON type. The constructor names and registers the item, puts it in the addon's creative tab
  * and sets a default cooldown for each technique through that technique's index. func_77659_a
- * refuses use unless the player passes the first check or carries both the Doton and Katon items,
- * and only then passes control to the base class. The tooltip states that requirement below the
- * base class's lines.
+ * refuses use unless the player is in creative mode or carries both the Doton and Katon items,
+ * tells a refused player on the action bar which of the two releases is missing, and only then
+ * passes control to the base class. The tooltip states that requirement below the base class's
+ * lines and, when a non-creative player is viewing it, marks each release as learned or missing.
  */
 package com.velralio.shinobiaddon.items.KGs;
 
@@ -14,10 +15,12 @@
 import com.velralio.shinobiaddon.jutsu.steel.SteelProjectileJutsu;
 import com.velralio.shinobiaddon.jutsu.steel.SteelShieldJutsu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -25,6 +28,7 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -61,6 +65,13 @@
                         'B', 450D,
                         new SteelShieldJutsu());
 
+        /**
+         * Display names of the releases Steel Release depends on, shared by the refusal message
+         * and the tooltip so both spell them the same way.
+         */
+        private static final String EARTH_RELEASE_NAME = "Earth Release";
+        private static final String FIRE_RELEASE_NAME = "Fire Release";
+
         public ItemSteelRelease() {
                 super(ItemJutsu.JutsuEnum.Type.DOTON,
                                 new ItemJutsu.JutsuEnum[] { STEEL_ARMOR, STEEL_BLADES, STEEL_PROJECTILES,
@@ -84,6 +95,25 @@
         }
 
         /**
+         * List the releases a player still lacks before Steel Release can be used. Creative
+         * players lack nothing; otherwise Earth Release (the Doton item) is listed before Fire
+         * Release (the Katon item), so an empty list means the player may use the jutsu.
+         */
+        public static List<String> getMissingReleases(EntityPlayer player) {
+                List<String> missing = new ArrayList<String>();
+                if (player.func_184812_l_()) {
+                        return missing;
+                }
+                if (!ProcedureUtils.hasItemInInventory(player, ItemDoton.block)) {
+                        missing.add(EARTH_RELEASE_NAME);
+                }
+                if (!ProcedureUtils.hasItemInInventory(player, ItemKaton.block)) {
+                        missing.add(FIRE_RELEASE_NAME);
+                }
+                return missing;
+        }
+
+        /**
          * Get the power of the jutsu as computed by the base item
          */
         @Override
@@ -94,21 +124,25 @@
         }
 
         /**
-         * Override onItemRightClick to check for Earth and Fire Release requirement
+         * Override onItemRightClick to check for Earth and Fire Release requirement, telling a
+         * refused player which release is missing
          */
         @Override
         public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
                 // Check if player has Doton and Katon items (creative mode is exempt)
-                if (!entity.func_184812_l_() &&
-                                (!ProcedureUtils.hasItemInInventory(entity, ItemDoton.block) ||
-                                                !ProcedureUtils.hasItemInInventory(entity,
-                                                                ItemKaton.block))) {
-                        // Reached when the player fails the first check and lacks either item. For
-                        // example, a player with Doton but no Katon gets FAIL with the held stack
-                        // unchanged, and the base handler is never called.
+                List<String> missing = getMissingReleases(entity);
+                if (!missing.isEmpty()) {
+                        // For example, a player with Doton but no Katon gets FAIL with the held
+                        // stack unchanged and the action bar message "Steel Release requires Fire
+                        // Release"; the base handler is never called. The message is sent from the
+                        // server only, so the client does not show it a second time.
+                        if (!world.field_72995_K) {
+                                entity.func_146105_b(new TextComponentString(TextFormatting.RED
+                                                + "Steel Release requires " + String.join(" & ", missing)), true);
+                        }
                         return new ActionResult<ItemStack>(EnumActionResult.FAIL, entity.func_184586_b(hand));
                 }
-                // Runs only when both items are present or the first check exempts the player.
+                // Runs only when both items are present or the player is in creative mode.
                 return super.func_77659_a(world, entity, hand);
         }
 
@@ -119,5 +153,23 @@
 
                 // Appended after the base class's lines, so the requirement appears below them.
                 list.add(TextFormatting.GREEN + "Must have Earth & Fire Release");
+
+                // The viewing player is absent before a world is loaded, and creative players are
+                // exempt, so the per-release status is only listed when it applies.
+                EntityPlayer viewer = Minecraft.func_71410_x().field_71439_g;
+                if (viewer != null && !viewer.func_184812_l_()) {
+                        List<String> missing = getMissingReleases(viewer);
+                        list.add(releaseStatusLine(EARTH_RELEASE_NAME, missing));
+                        list.add(releaseStatusLine(FIRE_RELEASE_NAME, missing));
+                }
+        }
+
+        /**
+         * Build one tooltip line naming a release and whether the viewing player has it.
+         */
+        private static String releaseStatusLine(String release, List<String> missing) {
+                return missing.contains(release)
+                                ? TextFormatting.GRAY + "  " + release + ": " + TextFormatting.RED + "missing"
+                                : TextFormatting.GRAY + "  " + release + ": " + TextFormatting.GREEN + "learned";
         }
 }
